The grid spacing decoration always leaves a fixed 5 dp gap and always fills the strip under each cell with a transparent paint. Any screen that wants a tighter or wider grid, or a visible divider colour instead of a see-through gap, has to copy the whole class. Callers should be able to choose the gap size in dp and the colour painted into it, both when the decoration is created and afterwards. Screens that build it with only a context today must keep exactly the current look: a 5 dp gap with nothing painted into it.

The decoration has one job: reserve a gap beside grid cells and paint a band into part of that gap. Right now both halves of that job hard-code the size. getItemOffsets sets a right offset of CommonUtils.dpToPxTypedValue(context,5) for last-row items and a bottom offset of the same value for everything else. onDraw uses the same call twice, once to push the band's right edge past the child and once to set the band's height. The colour is fixed in the constructor with paint.setColor(Color.TRANSPARENT). Neither value can be changed without editing the class.

That is the gap I want to close. The class does not care which value it uses. The 5 dp appears in five places only because nobody has needed anything else yet. The colour is already held in a Paint. The Chinese comment next to it says the divider area is filled with the background colour, so the author clearly had a real fill in mind. A transparent fill is just the current special case.

The smallest change that keeps everything consistent is to hold the gap once, in pixels, in a field, and have every site read that field. I call it spacingPx and make it public, like the existing paint and context fields. Computing it once also means the dp-to-px conversion no longer runs on every offset query and every draw. That is a side benefit and not the reason for the change. The density of a context probably does not change over the decoration's life, so converting once at construction gives the same number the repeated calls give today.

For construction I keep the existing one-argument constructor and have it delegate to a new three-argument one, with a default-spacing constant of 5 and Color.TRANSPARENT. I also add a two-argument overload for the common case of "different gap, still transparent". The Kotlin activity builds the decoration as GridSpacingDecoration(helper.context), and that call must keep producing identical offsets and an identical invisible band. Through the delegation it gets dpToPxTypedValue(context, 5) and a transparent paint, the same values as before. The styled-attribute read of listDivider and the recycle move into the full constructor unchanged, so the one-argument path does the same work in the same order as today.

The code offers another route: callers could simply assign the public paint field's colour themselves. That already works for colour, but it leaves size impossible to change. It also makes callers reach into internals to do something the class should offer directly. So I add a setColor(int) that forwards to paint.setColor. I also add a setSpacing(int) that takes dp and recomputes spacingPx, so the gap can change after construction, for example when a screen switches between a compact and a roomy layout. The constructor calls setSpacing itself, so there is exactly one place where dp becomes px. I also add a getter for the pixel value, because callers sizing other views to match the gap would otherwise have to repeat the conversion.

Negative input is the edge case worth handling. A negative dp turned into a negative pixel offset would pull cells into each other in getItemOffsets. In onDraw it would also give a band whose bottom lies above its top. Rather than invent an exception style the file does not use anywhere, I clamp with Math.max(0, spacingDp). Zero is then a legal way to say "no gap": outRect ends up all zeros, and the band collapses to an empty rectangle, so drawRect paints nothing.

The setters change state that RecyclerView has already used for layout and drawing. The decoration holds no reference to its parent, so it cannot request a relayout itself. I document on setSpacing and setColor that the caller should call invalidateItemDecorations on the RecyclerView after changing them. Tying the decoration to one parent just for this would be a bigger and less natural change than the task needs.

In getItemOffsets the last-row and last-column logic stays exactly as it is. Only the value passed to outRect.set changes. The isLastColum branches already set the same bottom offset on both sides of the if. I keep that shape and substitute spacingPx into both, because restructuring the column logic is not part of this task. The comments above the isLastRow conditions talk only about positions and thresholds, not sizes, so they stay true.

In onDraw the right edge becomes child.getRight() + params.rightMargin + spacingPx, and the bottom becomes top + spacingPx. The comment above those lines says the band extends 5 dp past the right edge. I reword it to speak of the configured gap, since it would otherwise become false as soon as someone passes 8. The paint != null check stays where it is. The file header comment also spells out 5 dp and a transparent paint, so I rewrite it to describe these as defaults and mention that both can be chosen.

Take a concrete input: a GridLayoutManager with 3 spans, 10 items, and a decoration built with a spacing of 8 dp and an opaque grey. Under the present lines, position 9 is last row, because 10 - (9 % 3 + 1) = 9, and it gets a right offset of dpToPxTypedValue(context,5). Position 4 gets a bottom offset of the same 5 dp value, and its band is painted transparent. Under the new lines, position 9 gets a right offset of dpToPxTypedValue(context,8). Position 4 gets that 8 dp value as its bottom offset, and onDraw fills an 8 dp grey band under it, extending 8 dp past its right edge to cover the corner. With the one-argument constructor, position 4 gets the 5 dp bottom offset and transparent band it gets today.

A second input checks the clamp: a spacing of -3 dp. The present class cannot express this at all. Under the new lines, setSpacing stores dpToPxTypedValue(context, 0), which is probably 0. Every branch of getItemOffsets then sets an all-zero rect, and the band in onDraw has top equal to bottom.

A test should pin down four things. First, the one-argument constructor yields spacingPx equal to dpToPxTypedValue(context, 5) and a transparent paint colour. Second, a custom spacing shows up in both the right offset of a last-row GridLayoutManager position and the bottom offset of any other position. Third, setColor changes paint.getColor(). Fourth, a negative spacing produces a zero offset rather than a negative one. Checking a StaggeredGridLayoutManager in vertical orientation with the same inputs would confirm that the staggered branches pick up the field as well.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that leaves a 5 dp gap next to grid cells and paints a strip under each visible
- * child. getItemOffsets reads the span count from a GridLayoutManager or
- * StaggeredGridLayoutManager and decides whether the position is in the last row. Last-row items
- * get a 5 dp right offset, and all other items get a 5 dp bottom offset. onDraw fills a 5 dp band
- * below each attached child with a transparent paint, so the gap shows whatever lies behind it.
+ * Item decoration that leaves a gap next to grid cells and paints a strip under each visible
+ * child. The gap defaults to 5 dp and the strip colour defaults to transparent; both can be chosen
+ * through the constructors or changed later with setSpacing and setColor. getItemOffsets reads the
+ * span count from a GridLayoutManager or StaggeredGridLayoutManager and decides whether the
+ * position is in the last row. Last-row items get a right offset of one gap, and all other items
+ * get a bottom offset of one gap. onDraw fills a band of one gap below each attached child with
+ * the configured paint; with the default transparent colour the gap shows whatever lies behind it.
  */
 package app.chat.base;
 
@@ -24,17 +26,51 @@
 	
 	public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 	
+	/** Gap used when no spacing is given, in dp. */
+	public static final int DEFAULT_SPACING_DP = 5;
+	
 	public Paint paint;
 	public Context context;
+	/** Current gap in pixels, used for both the item offsets and the painted band. */
+	public int spacingPx;
 	
 	public GridSpacingDecoration(Context context) {
+		this(context, DEFAULT_SPACING_DP, Color.TRANSPARENT);
+	}
+	
+	public GridSpacingDecoration(Context context, int spacingDp) {
+		this(context, spacingDp, Color.TRANSPARENT);
+	}
+	
+	public GridSpacingDecoration(Context context, int spacingDp, int color) {
 		this.context = context;
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		a.getDrawable(0);
 		a.recycle();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.TRANSPARENT);//divider所在的位置，用背景色填充
+		paint.setColor(color);//divider所在的位置，用背景色填充
 		paint.setStyle(Paint.Style.FILL);
+		setSpacing(spacingDp);
+	}
+	
+	/**
+	 * Sets the gap in dp; negative values are treated as 0. Call invalidateItemDecorations on the
+	 * RecyclerView afterwards so the new offsets are applied.
+	 */
+	public void setSpacing(int spacingDp) {
+		spacingPx = CommonUtils.dpToPxTypedValue(context, Math.max(0, spacingDp));
+	}
+	
+	public int getSpacingPx() {
+		return spacingPx;
+	}
+	
+	/**
+	 * Sets the colour painted into the gap. Call invalidateItemDecorations on the RecyclerView
+	 * afterwards so the band is redrawn.
+	 */
+	public void setColor(int color) {
+		paint.setColor(color);
 	}
 	
 	@Override
@@ -77,7 +113,7 @@
 		}
 		
 		if (isLastRow) {
-			outRect.set(0, 0, CommonUtils.dpToPxTypedValue(context,5), 0);
+			outRect.set(0, 0, spacingPx, 0);
 		} else {
 			boolean isLastColum ;
 			RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
@@ -95,10 +131,10 @@
 			}
 			
 			if (isLastColum) {
-				outRect.set(0, 0, 0, CommonUtils.dpToPxTypedValue(context,5));
+				outRect.set(0, 0, 0, spacingPx);
 				
 			} else {
-				outRect.set(0, 0, 0, CommonUtils.dpToPxTypedValue(context,5));
+				outRect.set(0, 0, 0, spacingPx);
 			}
 		}
 	}
@@ -114,11 +150,11 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			final int left = child.getLeft() - params.leftMargin;
-			// The band starts at the child's bottom edge and extends 5 dp past its right edge, so
-			// it covers the corner where the two gaps meet.
-			final int right = child.getRight() + params.rightMargin + CommonUtils.dpToPxTypedValue(context,5);
+			// The band starts at the child's bottom edge and extends one gap past its right edge,
+			// so it covers the corner where the two gaps meet.
+			final int right = child.getRight() + params.rightMargin + spacingPx;
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + CommonUtils.dpToPxTypedValue(context,5);
+			final int bottom = top + spacingPx;
 			
 			if (paint != null) {
 				canvas.drawRect(left, top, right, bottom, paint);
